Long-pressing a file message whose file is not on the device yet gives an unpredictable menu. Such a row sets up no actions and changes no visibility, so it shows whatever the menu resource declares by default. If share or save are visible there, they do nothing when tapped, and copy is never wired up even when the row has text.

For these rows, share and save should be hidden because there is no local file. Copy should be offered, and should work, whenever the row has text. Rows with a local file and plain text messages should behave as they do today.

The context menu listener in `applyListeners` has three paths. A text message, where `fileMessage` is null, gets a working copy item while share and save are hidden. A file message for which `hasFilePath` is true gets share and save, both wired to `mContextualItemAction`, and copy is hidden. A file message for which `hasFilePath` is false does nothing after inflation. The code says so itself: such a message "adds no listeners and changes no visibility, so its items keep their defaults from the menu resource."

That third path is the gap. Whatever the resource marks visible appears, but no click listener is attached. A visible share or save item would call nothing, and a visible copy item would also do nothing. The menu's contents depend on resource defaults rather than on the message. Meanwhile `textToCopy` is already read from `viewHolder.getTextToCopy()` before the branch, so the row's text is available and simply unused for file rows. For a file row it is probably a caption or file name, but that depends on the view holder.

I want the not-yet-downloaded case to be explicit. Share and save are hidden, since both need `fileMessage.getLocalUrl()` and there is nothing local to act on. Copy is shown and wired exactly as for text messages, but only when `textToCopy` is non-null and non-empty; otherwise it is hidden too. Offering copy with nothing to copy would be as misleading as the dead share item.

To avoid writing the copy wiring twice, I move the text branch's block into a small private helper. It takes the `ContextMenu` and the text, finds `R.id.context_menu_copy`, sets the listener that calls `PerformCopyTextToClipboard`, and makes the item visible. The text branch calls it unconditionally, as now. The new file branch calls it only when there is text. This needs an `android.view.ContextMenu` import for the parameter type. The lambda's `contextMenu` argument already has that type, so nothing else changes. The file-with-path branch keeps its own inline wiring, because it differs in every item.

I considered deciding the default visibility in the menu resource instead. That would live outside this class and would still leave the items without listeners, so it does not help. I also considered changing `hasFilePath` to look at more than the local URL. That would change what the first branch means, and its definition probably sits in `ContextualActionBehavior`, so I leave it alone.

Two examples show the difference. A text message whose row text is "hello" currently gets copy visible and copying "hello", with share and save hidden. After the change it goes through the helper and ends up in exactly the same state. A file message without a local path whose row returns "report.pdf" currently shows the resource defaults with no listeners. After the change it shows only copy, which puts "report.pdf" on the clipboard. The same file message with a null or empty row text ends up with all three items hidden. The menu then has no visible items, and the platform probably declines to show an empty context menu, though that still has to be checked on device.

Other paths stay as they are. `getOnLongClickListener` still attaches the same listener and returns a listener that returns false. Nothing is inflated when `mActivityProvider` is null. The comment above the file branch currently describes the old no-op behaviour, so I rewrite it to describe the new handling.

A test should inflate the menu for each of the four cases and assert item visibility: text message, file with local path, file without local path with text, and file without local path and no text. For the copy cases, it should check that clicking copy hands the captured text to `PerformCopyTextToClipboard`.

@@ -7,6 +7,7 @@
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
+import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +43,8 @@
                 String textToCopy = viewHolder.getTextToCopy();
                 MenuInflater menuInflater = mActivityProvider.getActivity().getMenuInflater();
                 menuInflater.inflate(R.menu.lpmessaging_ui_item_copy_menu, contextMenu);
-                // A file message without a local path adds no listeners and changes no visibility,
-                // so its items keep their defaults from the menu resource.
+                // A file message without a local path hides share and save, and offers copy only
+                // when the row has text to copy.
                 if (fileMessage != null) {
                     if (hasFilePath(fileMessage)) {
                         MenuItem shareMenuItem = contextMenu.findItem(R.id.context_menu_share);
@@ -62,14 +63,18 @@
 
                         // Copy is hidden for files because there is no text to copy.
                         contextMenu.findItem(R.id.context_menu_copy).setVisible(false);
+                    } else {
+                        // The file is not on the device, so share and save have nothing to act on.
+                        contextMenu.findItem(R.id.context_menu_share).setVisible(false);
+                        contextMenu.findItem(R.id.context_menu_save).setVisible(false);
+                        if (textToCopy != null && !textToCopy.isEmpty()) {
+                            setupCopyMenuItem(contextMenu, textToCopy);
+                        } else {
+                            contextMenu.findItem(R.id.context_menu_copy).setVisible(false);
+                        }
                     }
                 } else {
-                    MenuItem contextMenuItem = contextMenu.findItem(R.id.context_menu_copy);
-                    contextMenuItem.setOnMenuItemClickListener(item -> {
-                        mContextualItemAction.PerformCopyTextToClipboard(textToCopy);
-                        return true;
-                    });
-                    contextMenuItem.setVisible(true);
+                    setupCopyMenuItem(contextMenu, textToCopy);
 
                     // Text messages have no file, so share and save are hidden.
                     contextMenu.findItem(R.id.context_menu_share).setVisible(false);
@@ -78,6 +83,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the copy item and makes it copy the given text to the clipboard.
+     */
+    private void setupCopyMenuItem(ContextMenu contextMenu, String textToCopy) {
+        MenuItem contextMenuItem = contextMenu.findItem(R.id.context_menu_copy);
+        contextMenuItem.setOnMenuItemClickListener(item -> {
+            mContextualItemAction.PerformCopyTextToClipboard(textToCopy);
+            return true;
+        });
+        contextMenuItem.setVisible(true);
     }
 
     @Override
